Coin pack lookup by store product id does more work than it needs to. Every call walks all the packs and compares strings one by one, and it also copies the list of packs each time. The store screen and the jot preview both resolve product ids through this lookup, probably on the UI thread and on every purchase callback or bind, so the cost adds up. Lookups should cost about the same no matter how many packs exist. Results must not change: null, unknown or differently cased ids still give the empty pack.

Today `findByProductId` loops over `values()` and returns the first constant whose `productId` equals the argument, falling back to `NONE`. In Java, `values()` on an enum returns a fresh clone of the constants array on every call, so each lookup allocates a six-element array before comparing a single string. Then it runs `String.equals` against each constant in declaration order until one matches. Nothing here is wrong, but it is the most expensive shape this lookup could take for something that never changes after class loading.

The callers make this a hot path. `StoreActivity` resolves a `CoinPack` from a product id when a purchase or selection comes back, and `PreviewJotFragment` calls `findByProductId(productId).getNumCoins()` inline, probably whenever the preview binds. Both probably run on the main thread. Each call pays for an allocation, which feeds the garbage collector on the UI thread, and up to six string comparisons. All product ids share the prefix `com.hello.application.coin_`, so the failing comparisons against ids of equal length still have to scan that whole prefix before finding the difference.

Here are two concrete inputs. For `"com.hello.application.coin_05"`, the present code clones the array and compares against `NONE`, then `TYPE_01` through `TYPE_04`, and matches `TYPE_05` on the sixth comparison. For `"com.hello.application.coin_99"`, it makes all six comparisons and returns `NONE`. With a hash index built once, the first input becomes one hash of the argument and one bucket probe returning `TYPE_05`. The second becomes a probe that finds nothing, so `get` returns null and the method returns `NONE`. There is no allocation in either case.

The code itself suggests a few other approaches, and each is weaker. I could cache the `values()` array in a static field. That removes the allocation but keeps the linear string comparisons. I could use a `switch` on the string literal. That would duplicate every product id as a case label, and the constructor arguments and the switch could drift apart. A `HashMap<String, CoinPack>` filled from `values()` in a static initializer keeps the constructor arguments as the only place ids are written, and it makes the cost independent of the number of packs. Enum constants are initialised before any later static fields and static blocks, so iterating `values()` in a static block declared after the fields is safe.

Semantics have to stay identical. `HashMap.get(null)` is legal and returns null, so a null argument still yields `NONE`, just as `equals(null)` being false for every constant did before. The match stays case-sensitive because `String.hashCode` and `equals` are. `"com.hello.application.coin_unknown"` still maps to `NONE`, because `NONE` carries that id and is indexed like any other constant.

One subtle point is duplicate ids. The linear scan returns the first match in declaration order. A naive `put` loop would keep the last. None of the current ids collide, but I want the index to keep first-match behaviour, so I only put an id when the map does not already contain it. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `putIfAbsent` is a Java 8 default method that older Android API levels lack.

The index is only correct if a pack's `productId` can never change after construction. The fields are currently plain `private` non-final fields. No setter exists in this class, but nothing stops one being added, and a mutated `productId` would silently desynchronise the index. I am making all eight instance fields `final`. They are each assigned exactly once in the constructor, so this compiles as is. It also documents that the whole pack is immutable, which the shared static index now relies on. `final` fields also give safe publication across threads, and the map itself is private and never written after class initialisation, so concurrent reads from any thread are safe under the class-initialisation guarantees.

The other pieces follow from this. The file needs imports for `java.util.HashMap` and `java.util.Map`. The javadoc on `findByProductId` currently describes a linear search over every constant and would become false, so I am rewriting it to describe the hash lookup while keeping the promises about null, unknown input and case sensitivity. The new index field gets its own short comment explaining the first-wins rule.

Callers see no difference. The getters, constant order and constructor arguments stay as they are. Every line in `SyncState`, `StoreSkuView`, `StoreActivity` and `BillingSetupListener` reads the same properties as before, and the Kotlin property syntax on getters is unaffected by the fields becoming `final`. The stored preference keys built from `getProductId()` do not change.

A unit test should pin down the behaviour that matters. Every constant must round-trip, meaning `findByProductId(c.getProductId()) == c` for all values, including `NONE`. Null must return `NONE`. An unknown id such as `"com.hello.application.coin_99"` must return `NONE`. A case variant like `"COM.HELLO.APPLICATION.COIN_01"` must return `NONE`. If anyone later adds a pack that reuses an id, a test asserting that the earlier constant wins would guard the first-match rule.

@@ -7,6 +7,9 @@
 package com.hello.hello.enums;
 
 import com.hello.hello.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CoinPack {
 
@@ -22,20 +25,34 @@
     TYPE_04(4, "com.hello.application.coin_04", 4800, "$19.99", 19990000, "USD", R.drawable.ico_coins4, R.drawable.vector_free_20),
     TYPE_05(5, "com.hello.application.coin_05", 13000, "$49.99", 49990000, "USD", R.drawable.ico_coins5, R.drawable.vector_free_30);
 
-    private int id;
-    private String productId;
-    private int numCoins;
-    private String defaultPrice;
+    private final int id;
+    private final String productId;
+    private final int numCoins;
+    private final String defaultPrice;
     /**
      * Price in millionths of the currency unit: $4.99 is stored as 4990000.
      */
-    private long defaultPriceAmountMicros;
-    private String defaultPriceCurrencyCode;
-    private int coinsImageRes;
+    private final long defaultPriceAmountMicros;
+    private final String defaultPriceCurrencyCode;
+    private final int coinsImageRes;
     /**
      * Drawable for the savings badge; 0 for NONE and TYPE_01, which have none.
      */
-    private int coinsSavingsRes;
+    private final int coinsSavingsRes;
+
+    /**
+     * Index from store product id to pack, filled once from values() in declaration order. When two
+     * constants share an id the first one is kept, matching what a linear scan would return.
+     */
+    private static final Map<String, CoinPack> BY_PRODUCT_ID = new HashMap<>();
+
+    static {
+        for (CoinPack coinPack : values()) {
+            if (!BY_PRODUCT_ID.containsKey(coinPack.productId)) {
+                BY_PRODUCT_ID.put(coinPack.productId, coinPack);
+            }
+        }
+    }
 
 
     CoinPack(int id, String productId, int numCoins, String defaultPrice, long defaultPriceAmountMicros, String defaultPriceCurrencyCode, int coinsImageRes, int coinsSavingsRes) {
@@ -51,14 +68,14 @@
     }
 
     /**
-     * Linear search over every constant using equals on the stored id, which is never null, so a
-     * null or unknown argument returns NONE; the match is case-sensitive.
+     * Looks the id up in BY_PRODUCT_ID, a hash index built once when the enum is initialised, so
+     * each call costs one hash of the argument instead of a copy of values() and a string
+     * comparison per constant. A null or unknown argument returns NONE; the match is
+     * case-sensitive.
      */
     public static CoinPack findByProductId(String productId) {
-        for (CoinPack coinPack : values())
-            if (coinPack.productId.equals(productId))
-                return coinPack;
-        return NONE;
+        CoinPack coinPack = BY_PRODUCT_ID.get(productId);
+        return coinPack != null ? coinPack : NONE;
     }
 
     public int getId() {
